The play-list menu always pages the videos in groups of eight, and nothing outside the class can change that. A screen or layout that fits fewer or more rows cannot adapt without editing the class. Callers should be able to choose the number of rows per page through `setPageSize`. The current video must still open on the page that holds it, and eight must remain the default.

Today `loadDataForMenuList` passes the literal 8 to `mPlayListAdapter.setPageSize`. It then works out the starting page with the same 8 written three more times, in `(mPosition+1)%8==0 ? (mPosition+1)/8 : ((mPosition+1)/8)+1`. The row count is therefore fixed at eight in four spots on three lines. If only the call to the adapter changed, the starting page would still be worked out for eight rows and would no longer match the adapter. The page set by `loadDataForMenuList` would be wrong, though `showMenuList` resets the current page from the adapter's mapping before it makes its selection.

I want one instance field that holds the rows per page, starting at eight, and a public setter for callers. Both the adapter call and the page formula will read that field, so they cannot drift apart. An alternative is a constructor argument. But the class has a single constructor that `VitamioViewController` calls with only a context, and the class already uses setters for its inputs (`setPosition`, `setPlayList`). A setter fits that pattern and leaves every existing caller untouched. The value is read when `loadDataForMenuList` builds a fresh adapter, and that method creates a new adapter on every call. The setter's comment says so plainly rather than trying to resize an adapter that already exists.

The edge case that matters is a size of zero or less. The page formula takes a modulo and divides by the size, so zero would throw an `ArithmeticException`, and a negative size gives a meaningless page. The setter will ignore any value below 1 and keep the current size. A negative page size is never meaningful, so ignoring it is safer than passing it on to `PlayListAdapter`. The default constant keeps eight, so a caller that never uses the setter gets exactly today's behaviour. The class header currently says the adapter has eight rows per page, and it needs to mention the setter. The comment on the formula also names eight and needs rewording.

Here is an example with the default size and `mPosition` 8. Today (8+1)%8 is 1, so the page is 9/8+1 = 2. With the new field set to eight the arithmetic is identical and the page is again 2. With a size of 6 and `mPosition` 7, the present lines still ask for page 1 of eight rows. The new lines compute (7+1)%6 = 2, which is not zero, so the page is 8/6+1 = 2. That is correct, because the second page of six holds indices 6 to 11.

A test should pin down three things. First, no call to the setter still yields page size 8 and the current page from the old formula. Second, `setPageSize(6)` followed by `loadDataForMenuList` with `mPosition` 7 gives size 6 and page 2. Third, `setPageSize(0)` leaves the size unchanged and does not throw.

@@ -2,8 +2,9 @@
  * Builds the playlist menu of the TV player: a layout with a paged video list, previous/next/back
  * buttons and a recommendation area is inflated into this FrameLayout and also wrapped in a
  * PopupWindow shown near the top of the screen. The caller sets mPlayList and mPosition and then
- * calls loadDataForMenuList. That call builds a PlayListAdapter of eight rows per page and fills
- * the recommendation area. Only after that may showMenuList run, because it reads
+ * calls loadDataForMenuList. That call builds a PlayListAdapter of eight rows per page, or of the
+ * size given to setPageSize, and fills the recommendation area. Only after that may showMenuList
+ * run, because it reads
  * mPlayListAdapter. The page buttons move the adapter's current page, the adapter reports the list
  * ends back through the PageListener callbacks, and a tapped row goes to the
  * OnControlerMenuItemClickListener.
@@ -204,12 +205,12 @@
     	mPlayListAdapter = new PlayListAdapter(mContext);
     	mPlayListAdapter.setPageListener(this);
     	mPlayListAdapter.setData(mPlayList);
-    	mPlayListAdapter.setPageSize(8);
-    	// Turns the zero-based mPosition into a page number of eight rows counted from 1, which is
-    	// ceil((mPosition+1)/8). For mPosition 7, 8 % 8 == 0, so the page is 8 / 8 = 1. For
-    	// mPosition 8, the page is 9 / 8 + 1 = 2.
-    	mPlayListAdapter.setCurrentPage((mPosition+1)%8==0 ? 
-    			(mPosition+1)/8:((mPosition+1)/8)+1);
+    	mPlayListAdapter.setPageSize(mPageSize);
+    	// Turns the zero-based mPosition into a page number of mPageSize rows counted from 1, which
+    	// is ceil((mPosition+1)/mPageSize). With the default of eight rows, mPosition 7 gives
+    	// 8 % 8 == 0, so the page is 8 / 8 = 1, and mPosition 8 gives 9 / 8 + 1 = 2.
+    	mPlayListAdapter.setCurrentPage((mPosition+1)%mPageSize==0 ? 
+    			(mPosition+1)/mPageSize:((mPosition+1)/mPageSize)+1);
     	mPlayListAdapter.setCurrbean(mPlayList.get(mPosition));
 		mMenuVideoList.setAdapter(mPlayListAdapter);
 		mMenuVideoList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -328,6 +329,22 @@
 		this.mPlayList = mPlayList;
 	}
 
+	/** Rows shown per page of the play list when no other size is set. */
+	private static final int 	DEFAULT_PAGE_SIZE 		= 8;
+
+	/** Rows per page of the play list; read by the next loadDataForMenuList call. */
+	private int 				mPageSize 				= DEFAULT_PAGE_SIZE;
+
+	/**
+	 * Sets how many rows each page of the play list shows. A value below 1 is ignored and the
+	 * current size stays. Takes effect on the next loadDataForMenuList call.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize > 0) {
+			mPageSize = pageSize;
+		}
+	}
+
     /**
      * Unwraps ContextWrapper layers until an Activity turns up and anchors on that window's decor
      * view; if the chain ends without an Activity, it falls back to mMenuView.
